The high score lists can only ever grow. Once a table fills with real scores there is no way back to the starting list short of deleting the application's stored data, which also wipes the sound setting and every other table. Players who want a clean slate, or someone handing the phone on, need a way to restore the default entries of just the table they are looking at. The restored table should be stored at once, so it stays that way after a restart. It should also count as the bar for new high scores straight away.

Today the score list is a plain List that carries only backCommand. Its branch in commandAction sends both Back and the implicit SELECT_COMMAND to the game menu, and nothing else. The default entries are written only in the constructor, inside the branch that runs when DM_HighScore has no records. The in-memory tables normalNames/normalScores/normalRank and their dropper and hard twins are filled only from recordData right after that. After the first launch nothing can put a table back to its seeded state. insertHighScore reuses the fifth-place slot whenever a score equals or beats it.

I want a "Reset" command on the score list that restores whichever table is shown. The list itself does not know which table it holds, because updateScoreList just takes a byte array. So I keep a small index, shownScoreTable, using the recordData numbering: 0 for Hunter normal, 1 for Dropper, 2 for Hunter hard. I set it in the three places that fill and show the list. Those are the Dropper path in the gameMenu branch, and the Normal and Hard paths in the difficultyMenu branch. I considered reading the table back from the list title, or comparing the array passed to updateScoreList against recordData. The first is fragile text matching. The second breaks when a caller passes a fresh array from the store, as the high score rules test does with getRecord. An explicit index set next to the setTitle calls is plain and matches how difficultyMenuPurpose already tracks intent.

The reset itself lives in a new method, resetHighScores(table). It writes the five default entries into recordData[table] with encodeRecordEntry, using the same name indexes and digit bytes the constructor seeds: 4,1,11 with 5, down to 1,8,3 with 1. Then it unpacks them the same way the constructor does. Names come from bytes 0 to 2, the score from parseDigits over the next seven bytes, and rank becomes the identity. The arrays to fill are picked by table. Finally it stores the bytes with setRecord on record table + 1, which matches the constructor's mapping of records 1, 2 and 3 to recordData 0, 1 and 2.

I write the seeded bytes straight to the store rather than calling saveRecords(table + 1). saveRecords would re-encode the scores through toDigits. I would rather the stored record be byte-for-byte what a first run produces, so a reset table and a fresh install cannot differ. A store failure is only printed, in the same style as saveRecords and the sound toggle. The in-memory table then stays reset for the session.

Once reset, the branch calls updateScoreList(recordData[shownScoreTable]) so the five rows change in place. The user stays on the score list and sees the result, and Back still goes to the game menu as before. Take Hunter hard after insertHighScore(2, 12345, {3,4,5}, true). The list today shows a "D E F" row among the old entries, and there is nothing to do about it. With the change, pressing Reset makes row 1 read "E B L" (letters 4, 1, 11) followed by the default score, and the D E F row is gone. The other two tables and the option record are untouched.

Edge cases: shownScoreTable defaults to 0, but the list can only be reached through paths that set it first, so the default is never used to pick a table. The command is created in the constructor with the Command.SCREEN type and priority 2, so it ranks behind Back. It does not disturb the implicit select handling. The score list keeps exactly five items, which updateScoreList relies on. I do not add a confirmation screen. A reset is a deliberate second command on an already dedicated screen, and another Form would add more screen states than this feature is worth.

Nothing else has to change. isHighScore and insertHighScore read the rank and score arrays directly, so after a reset the fifth-place bar is the default fifth entry again, with no restart needed. destroyApp does not need to release the new command; acceptCommand and declineCommand are not released either.

A test should open a score table and insert a score, then fire the reset command on the list. It should check that the list rows and the matching store record equal the first-run defaults. It should check that the other two records keep their bytes. It should also check that isHighScore on that table again accepts a score equal to the default fifth place.

@@ -73,6 +73,12 @@
      * showHelp and the score checks.
      */
     public int gameMode, difficultyMenuPurpose;
+    /**
+     * Shown on the score list; restores the default entries of the table it is showing, which is
+     * kept in shownScoreTable as a recordData index (0 Hunter normal, 1 Dropper, 2 Hunter hard).
+     */
+    private Command resetCommand;
+    private int shownScoreTable;
     /**
      * Names and scores are stored by slot (0 to 4), not by position; the matching rank arrays map
      * table position to slot, so rank[0] is the slot of the best score.
@@ -319,6 +325,8 @@
         scoreList.append("4.", null);
         scoreList.append("5.", null);
         scoreList.addCommand(backCommand);
+        resetCommand = new Command("Reset", Command.SCREEN, 2);
+        scoreList.addCommand(resetCommand);
         scoreList.setCommandListener(this);
 
         // Only the disclaimer form carries these two commands.
@@ -544,6 +552,7 @@
                         return;
                     } else if (gameMode == 0) {
                         scoreList.setTitle("Die Dropper");
+                        shownScoreTable = 1;
                         updateScoreList(recordData[1]);
                         display.setCurrent(scoreList);
                         return;
@@ -595,11 +604,13 @@
                 // table (recordData[2]).
                 if (difficultyMenu.getSelectedIndex() == 0) {
                     scoreList.setTitle("Die Hunter - Normal");
+                    shownScoreTable = 0;
                     updateScoreList(recordData[0]);
                     display.setCurrent(scoreList);
                     return;
                 } else {
                     scoreList.setTitle("Die Hunter - Hard");
+                    shownScoreTable = 2;
                     updateScoreList(recordData[2]);
                     display.setCurrent(scoreList);
                     return;
@@ -610,7 +621,44 @@
         } else if (d.equals(scoreList)) {
             if (c.equals(backCommand) || c.equals(List.SELECT_COMMAND)) {
                 display.setCurrent(gameMenu);
-            }
+            } else if (c.equals(resetCommand)) {
+                // Restores the table being shown and redraws the list in place.
+                resetHighScores(shownScoreTable);
+                updateScoreList(recordData[shownScoreTable]);
+            }
+        }
+    }
+
+    /**
+     * Puts the five first-run default entries back into table 0 (Hunter normal), 1 (Dropper) or
+     * 2 (Hunter hard), reloads that table's names, scores and ranks, and writes it to store
+     * record table + 1.
+     */
+    public final void resetHighScores(int table) {
+        byte[] data = recordData[table];
+        encodeRecordEntry(data, 0, 4, 1, 11, 5, 0);
+        encodeRecordEntry(data, 10, 10, 14, 9, 4, 0);
+        encodeRecordEntry(data, 20, 13, 8, 13, 3, 0);
+        encodeRecordEntry(data, 30, 18, 20, 12, 2, 0);
+        encodeRecordEntry(data, 40, 1, 8, 3, 1, 0);
+
+        byte[][] names = table == 0 ? normalNames : (table == 1 ? dropperNames : hardNames);
+        int[] scores = table == 0 ? normalScores : (table == 1 ? dropperScores : hardScores);
+        int[] rank = table == 0 ? normalRank : (table == 1 ? dropperRank : hardRank);
+        int loc = 0;
+        for (int i = 0; i < 5; i++) {
+            names[i][0] = data[loc];
+            names[i][1] = data[loc + 1];
+            names[i][2] = data[loc + 2];
+
+            scores[i] = GameCanvas.parseDigits(data, loc + 3, 7);
+            rank[i] = i;
+            loc += 10;
+        }
+        try {
+            highScoreStore.setRecord(table + 1, data, 0, data.length);
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
         }
     }
 
